The client list picks its query and its screen title from the same two extras, prospects and birthdays, but the rule that prospects win over birthdays is written out twice. One copy is in the background search and one is in the title. If someone changes one and forgets the other, the title no longer matches the clients shown. The rule should be written once, and the behaviour should stay the same.

Today the screen can show three kinds of list: prospects only, upcoming birthdays, or the general or route listing. In doInBackground this choice is an if on somenteProspectos that returns early, then an if on aniversariantes that returns early, and then the general code. getTituloTela repeats the same checks in the same order to pick inicio_prospectos, inicio_aniversariantes or Clientes. Its own comment says it must follow the same precedence as the query. That comment is the only thing keeping the two in step, so the precedence rule has two owners.

I want to give the three kinds a name: a small private enum with PROSPECTOS, ANIVERSARIANTES and GERAL. One private method, getTipoListagem, turns the two flags into one of these values and holds the precedence. Both the query and the title then switch on its result. Another option would be to resolve the enum once in onCreate and drop the two booleans. But getTituloTela is probably called by the base class during setup, and that may happen before onCreate reads the extras. A field of enum type would still be null then, and switching on null throws. Deriving the value from the booleans on every call avoids that, keeps the fields and onCreate as they are, and still gives GERAL, and so the Clientes title, if the flags are not read yet. That matches what the current ifs return in that case.

In doInBackground, the prospect case still sets both lista and contador from ListarProspectos and ListarProspectosCount and returns lista. The birthday case still fills lista from ListarAniversariantesProximos7Dias and returns. GERAL breaks out of the switch into the existing route-or-general code. That code, and the catch that shows the exception and returns the old lista, stay exactly as they are. The public PROSPECTOS and ANIVERSARIANTES keys do not change, so the three ways the main screen opens this list keep working. The route screen's call is not affected either. The class comment on those keys, that prospects win in both the query and the title, stays true. The comment in getTituloTela is replaced, because the shared method now enforces the rule instead of a comment.

Some example inputs. With both extras true, the code today runs the prospect query and shows inicio_prospectos. With the new method, getTipoListagem returns PROSPECTOS and both switches pick the same query and title. With only ANIVERSARIANTES true, both versions run the birthday query and show inicio_aniversariantes. With neither extra, as when the main screen opens the list for a result, both versions fall through to listar or listarParaCadastrarRota, and the title is Clientes.

A test should start the activity with each of the four combinations of the two extras. It should check that the title and the DAO method called agree in every case, and especially when both extras are set.

@@ -255,17 +255,18 @@
         protected List<Cliente> doInBackground(String... params) {
             try {
                 String filtro = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
-                // Branches are checked in order: prospects, then birthdays, then the route or
-                // general listing. The prospect branch also sets contador from a matching count
-                // query.
-                if (somenteProspectos) {
-                    lista = ClienteDAO.getInstance().ListarProspectos(Util.getVendedorSelecionado(), filtro, "", "");
-                    contador = ClienteDAO.getInstance().ListarProspectosCount(Util.getVendedorSelecionado(), filtro, "", "");
-                    return lista;
-                }
-                if (aniversariantes) {
-                    lista = ClienteDAO.getInstance().ListarAniversariantesProximos7Dias(filtro);
-                    return lista;
+                // The list kind picks the query; only GERAL goes on to the route or general
+                // listing. The prospect case also sets contador from a matching count query.
+                switch (getTipoListagem()) {
+                    case PROSPECTOS:
+                        lista = ClienteDAO.getInstance().ListarProspectos(Util.getVendedorSelecionado(), filtro, "", "");
+                        contador = ClienteDAO.getInstance().ListarProspectosCount(Util.getVendedorSelecionado(), filtro, "", "");
+                        return lista;
+                    case ANIVERSARIANTES:
+                        lista = ClienteDAO.getInstance().ListarAniversariantesProximos7Dias(filtro);
+                        return lista;
+                    default:
+                        break;
                 }
                 // With a route id, listarParaCadastrarRota is used, which takes neither the seller
                 // nor listarProspectos.
@@ -321,14 +322,30 @@
         }
     }
 
+    private enum TipoListagem { PROSPECTOS, ANIVERSARIANTES, GERAL }
+
+    /**
+     * The only place where the list kind is chosen, so the query and the title cannot disagree.
+     * Prospects win over birthdays.
+     */
+    private TipoListagem getTipoListagem() {
+        if (somenteProspectos)
+            return TipoListagem.PROSPECTOS;
+        if (aniversariantes)
+            return TipoListagem.ANIVERSARIANTES;
+        return TipoListagem.GERAL;
+    }
+
     @Override
     protected String getTituloTela() {
-        // The title follows the same precedence as the query in doInBackground.
-        if (somenteProspectos)
-            return getString(R.string.inicio_prospectos);
-        if (aniversariantes)
-            return getString(R.string.inicio_aniversariantes);
-        return getString(R.string.Clientes);
+        switch (getTipoListagem()) {
+            case PROSPECTOS:
+                return getString(R.string.inicio_prospectos);
+            case ANIVERSARIANTES:
+                return getString(R.string.inicio_aniversariantes);
+            default:
+                return getString(R.string.Clientes);
+        }
     }
 
     @Override
